On the draft recipe screen, upkeep of the rows is harder to follow than it should be. The whole delete procedure (dialog, row lookup and server request) sits several levels deep inside the adapter's click callback, and the steps that refill a list are spelled out separately for loaded drafts, an empty draft result and loaded challenges. Tidy this so each step is stated once and can be read on its own. The screen must act exactly as before: same dialog, same request, same rows after every answer, including when a response carries no list.

I start with onDeleteClick, because it is the densest part. The callback takes the draft at the tapped position, builds a MaterialDialog, and gives it an anonymous SingleButtonCallback. Inside that callback's onClick there is a loop that searches recipeModelList by id, stores the row in positionDelete, and then asks the presenter to remove the draft. So a click handler inside a click handler holds three different jobs: asking the member, finding a row, and sending a request.

Nothing in that block is wrong as far as I can tell. The trouble is that its most delicate rule, finding the row again at confirm time, is buried at the deepest level. The rule matters because a reload while the dialog is open can shift the rows, so the tapped position cannot be trusted by the time the member agrees. Anyone editing the dialog text has to read around that loop, and anyone checking the loop has to read through the dialog.

The second awkward spot is the refill of the two lists. getDraftRecipeSuccess clears recipeModelList, adds the response rows if there are any, and notifies draftRecipeAdapter. getListChallengeSuccess does the same three steps with challengeModelList and challengeCommunityAdapter. noData does the same with nothing to add. That is one operation written three times, and a change to how rows are replaced would have to be repeated in each.

For the delete I split the work along the jobs it already contains. onDeleteClick only resolves the tapped row to a RecipeModel and hands it to confirmDeleteDraft. That method builds the dialog with the same content, button texts and colours. On agreement it calls deleteDraft, which records the row and sends the request. The search itself becomes indexOfDraft, which returns the index or -1.

I pass the draft itself down the chain, not its position. It would be shorter to pass the integer and drop the search altogether, but that would throw away the protection against a reload. The comment explaining this moves to confirmDeleteDraft, where the choice of parameter makes the reason visible. deleteDraft keeps the remark about a draft that is no longer listed.

There is a tempting further step: remember the draft's id in place of positionDelete and search only when the server answers. I leave that out. It would move the lookup to a later moment, and if the list reloads between the request and the answer, a different row could be dropped than today. That may well be an improvement, but it changes the outcome, and this work is meant to leave outcomes alone.

Take drafts with ids 11, 12 and 13, and a tap on delete for 13 at position 2. While the dialog is open, a reload puts a new draft with id 14 in front, so the list reads 14, 11, 12, 13. On agreement the present loop runs until it meets 13 and sets positionDelete to 3, then sends 13. Under the new code indexOfDraft returns 3, deleteDraft stores it, and the same id goes to the presenter.

Now let the reload return only 11 and 12. The present code sets positionDelete to -1 first, finds no match, leaves it at -1 and still sends the request for 13. In the new code indexOfDraft reaches its final return and gives -1, which is assigned directly, and the request for 13 follows just the same. The assignment also overwrites whatever an earlier delete might have left, so the separate reset before the loop has no further purpose.

For the lists I add refillList, which takes the target list, the rows to put in and the adapter to notify. It works on the existing list object and does not replace it, because both lists are shared with their adapters; assigning a fresh list would leave the adapter drawing the old one. The type parameter lets the same method serve RecipeModel and ChallengeModel, and RecyclerView.Adapter is already a common type for both adapters, since both are driven through notifyDataSetChanged.

A null list is a case the present code handles on purpose: both success callbacks test getList() before addAll. That test moves into refillList, so a null source simply leaves the target empty. noData can then say what it means by passing null. With three drafts on show and a response carrying two, the list goes to zero rows and then to two, both today and afterwards; with a null list or noData it ends at zero, and the adapter is told once in every case.

One small difference in order exists. The response's getList() is now evaluated once, as an argument, before the target is cleared, where today it is read twice after the clear. For a plain getter, which it probably is, this cannot be noticed. The notification still comes after the rows are in place, and the visibility of llChallenge is still decided afterwards from challengeModelList.isEmpty(), so the challenge block appears under the same condition.

The confirm callback becomes a lambda that only forwards to deleteDraft. SingleButtonCallback has a single onClick method taking the dialog and the action, so it fits, and neither argument is used. This leaves the NonNull and DialogAction imports without a use here, so they go. Inside confirmDeleteDraft the activity is simply this, which replaces the qualified DraftRecipeActivity.this that the anonymous adapter callback needs today.

Nothing outside the class is affected. The new methods are private, and the callbacks keep their signatures. CommunityFragment only starts the activity through an Intent, and the generated view binding only takes the activity and its view, so neither depends on how the delete is arranged.

A test should pin down the places where a slip would go unseen. Confirming a delete after the rows have shifted should still target the right draft, and confirming one that has vanished should still send its id without marking any row. A second load should replace the rows and not append to them, and a response without a list should leave the screen empty for drafts and the challenge block hidden for challenges. Cancelling the dialog should send nothing, since only the positive button has a handler.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +25,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -182,33 +180,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The draft object is captured now, and the confirm handler finds its row by id.
-                // This matters because a reload while the dialog is open can shift the original
-                // position.
-                final RecipeModel recipeDelete = recipeModelList.get(position);
-                new MaterialDialog.Builder(DraftRecipeActivity.this)
-                        .content(Localization.Factory.getString(R.string.delete_draft_recipe))
-                        .positiveText(Localization.Factory.getString(R.string.agree))
-                        .negativeText(Localization.Factory.getString(R.string.cancle))
-                        .titleColor(ContextCompat.getColor(DraftRecipeActivity.this, R.color.primary))
-                        .contentColor(ContextCompat.getColor(DraftRecipeActivity.this, R.color.theme_text_dark_gray_color))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Kept until the server confirms, then that row is dropped.
-                                positionDelete = -1;
-                                // If the draft is no longer in the list, positionDelete stays -1
-                                // and the request is still sent, so success removes no row.
-                                for (int i = 0; i < recipeModelList.size(); i++) {
-                                    if (Objects.equals(recipeModelList.get(i).getId(), recipeDelete.getId())) {
-                                        positionDelete = i;
-                                        break;
-                                    }
-                                }
-                                draftRecipePresenter.removeDraftRecipe(recipeDelete.getId());
-                            }
-                        })
-                        .show();
+                confirmDeleteDraft(recipeModelList.get(position));
             }
         });
 
@@ -232,6 +204,51 @@
         draftRecipePresenter = new DraftRecipePresenterImpl(this);
         draftRecipePresenter.getDraftRecipe();
         draftRecipePresenter.getListChallenge();
+    }
+
+    /**
+     * Asks the member before a saved draft is deleted. The draft itself is passed on, not its
+     * position, because a reload while the dialog is open can shift the rows.
+     */
+    private void confirmDeleteDraft(RecipeModel recipeDelete) {
+        new MaterialDialog.Builder(this)
+                .content(Localization.Factory.getString(R.string.delete_draft_recipe))
+                .positiveText(Localization.Factory.getString(R.string.agree))
+                .negativeText(Localization.Factory.getString(R.string.cancle))
+                .titleColor(ContextCompat.getColor(this, R.color.primary))
+                .contentColor(ContextCompat.getColor(this, R.color.theme_text_dark_gray_color))
+                .onPositive((dialog, which) -> deleteDraft(recipeDelete))
+                .show();
+    }
+
+    /** Sends the delete request and keeps the draft's row until the server confirms. */
+    private void deleteDraft(RecipeModel recipeDelete) {
+        // If the draft is no longer in the list, positionDelete is -1 and the request is still
+        // sent, so success removes no row.
+        positionDelete = indexOfDraft(recipeDelete);
+        draftRecipePresenter.removeDraftRecipe(recipeDelete.getId());
+    }
+
+    /** Returns the current row of the draft with the same id, or -1 when it is not listed. */
+    private int indexOfDraft(RecipeModel recipeModel) {
+        for (int i = 0; i < recipeModelList.size(); i++) {
+            if (Objects.equals(recipeModelList.get(i).getId(), recipeModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all rows of a list in place, since the adapter shares it, and redraws the adapter.
+     * Null rows leave the list empty.
+     */
+    private <T> void refillList(List<T> target, List<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the chosen challenge above the name field and hides the list. */
@@ -315,11 +332,7 @@
     @Override
     public void getDraftRecipeSuccess(RecipeResponse recipeResponses) {
         // Replaces the whole list, so a refresh never duplicates drafts.
-        recipeModelList.clear();
-        if (recipeResponses.getList() != null) {
-            recipeModelList.addAll(recipeResponses.getList());
-        }
-        draftRecipeAdapter.notifyDataSetChanged();
+        refillList(recipeModelList, recipeResponses.getList(), draftRecipeAdapter);
     }
 
     @Override
@@ -330,8 +343,7 @@
     @Override
     public void noData() {
         // An empty result clears any drafts shown before.
-        recipeModelList.clear();
-        draftRecipeAdapter.notifyDataSetChanged();
+        refillList(recipeModelList, null, draftRecipeAdapter);
     }
 
     @Override
@@ -376,11 +388,7 @@
 
     @Override
     public void getListChallengeSuccess(ChallengeResponse challengeResponse) {
-        challengeModelList.clear();
-        if (challengeResponse.getList() != null) {
-            challengeModelList.addAll(challengeResponse.getList());
-        }
-        challengeCommunityAdapter.notifyDataSetChanged();
+        refillList(challengeModelList, challengeResponse.getList(), challengeCommunityAdapter);
         // The challenge block is shown only when at least one challenge arrives.
         llChallenge.setVisibility(challengeModelList.isEmpty() ? View.GONE : View.VISIBLE);
     }
